The shortcut constants are harder to read and maintain than they need to be. Every declaration repeats `final public static`, although interface fields are already implicitly public, static and final, as the header comment says. The one other field, the copyright string, is written with just `public`, so the file mixes two styles. A few declarations are split across two lines for no reason, and the spacing before `=` and `;` varies. Make the declarations uniform and compact, with one declaration per line. Every constant must keep its name and value, so no caller changes.

This interface is nothing but string constants: three digit pane selectors, a set of function-key names (F5, F8 to F12), and many single letters for action keys. Each constant is declared with `final public static String`. In an interface, that modifier list is entirely redundant. Every field declared in an interface is implicitly public, static and final, and the comment at the top of the file already says that about static and final. The modifiers add nothing the compiler does not already enforce. They do add about twenty characters of noise to every line, and they make the `copyright` field, written as plain `public  String`, look as if it were declared differently when it is not.

There are smaller irregularities too. `SHORTCUT_SELECTVIEW_GO`, `SHORTCUT_REFRESH`, `SHORTCUT_COLPAGER_PREVIOUS` and `SHORTCUT_COLPAGER_NEXT` each break their declaration after the `=` and put the literal alone on the next line. The pager and column-pager literals carry a stray space before the semicolon (`"F9" ;`). Most of the action-key group uses two spaces after `=` while the pane and select groups use one. None of this changes any value. It does make the constants harder to scan as a table, and scanning them as a table is the main thing anyone does with this file, because the comments point out collisions such as E being used by deselect all, version summary, report and release. Seeing those collisions quickly depends on the values lining up in one column.

So the simplification is to drop the redundant modifier list from every constant and keep only `public String`. That matches the existing `copyright` field in spirit and leaves nothing implied by the modifiers unsaid. At the same time I join the four split declarations onto one line and normalise the spacing around `=` and `;`, so that each declaration reads name, equals, literal, semicolon, in the same column layout throughout.

I considered two alternatives that the duplicated values suggest. One is to make constants that share a letter refer to each other, for example defining close in terms of cancel, or done in terms of delete. That would remove duplicated literals, but it would also claim that these keys are linked by meaning, and nothing in the file says they are. Cancel and close happen to both be C today, but a later remap of one should not silently move the other. The second alternative is a set of base key constants (one per letter) that the shortcuts reference. That adds dozens of new public names to an interface that implementors inherit, only to restate each letter. Neither reduces real complexity, so I keep every literal where it is and remove only the syntactic redundancy.

Compatibility is what matters most here, because many classes probably implement or reference this interface, and some may use these values in `switch` statements or other places that need compile-time constants. Dropping explicit modifiers that the language supplies implicitly produces the same field flags. Every field is still public, static and final, and each is still initialised with a string literal, so each remains a compile-time constant. Callers that inlined the values at compile time keep working, and recompiling them produces the same inlined strings. No name changes, no value changes, and the declaration order within each group stays as it is, so the groups under each comment keep their meaning.

To check values with examples: `SHORTCUT_SELECTVIEW_GO` is currently declared across two lines with the literal `"I"` and evaluates to "I". After the change it is `public String SHORTCUT_SELECTVIEW_GO = "I";` on one line and still evaluates to "I". `SHORTCUT_PAGER_NEXT` is currently `"F9" ;`. The space sits outside the literal, so the value is exactly "F9", a two-character string. After the change it reads `"F9";` and the value is still "F9". Likewise `SHORTCUT_REFRESH` stays "F5", and `SHORTCUT_COLPAGER_PREVIOUS` and `SHORTCUT_COLPAGER_NEXT` stay "F11" and "F12".

The comments between the groups need checking, since the change touches every declaration around them. The pager comment still correctly says F8, F9 and F10 are previous, next and go, and that the column pager uses F11 and F12. The refresh comment still holds, because F5 remains the only function key in that action group. The collision notes about O, E, C and D still describe the values exactly, because no value moves. The header's statement that interface fields are implicitly static and final becomes, if anything, more visibly true, because the code no longer spells those modifiers out. No comment becomes false, so none needs rewriting.

I keep the padding after each name so the `=` signs stay aligned in one column. That alignment is what makes the repeated letters easy to spot. After the change, the lines are shorter by the removed modifiers, but the name-to-value alignment is unchanged.

There are edge cases to keep in mind. Any class that declares a field with the same name as one of these constants will still shadow it exactly as before, because the field's visibility and static-ness are unchanged. Reflection-based code that reads these fields, for instance to build a key map, still sees the same modifiers. `Modifier.isStatic`, `isFinal` and `isPublic` all report true as before, because the implicit modifiers are recorded the same way as explicit ones. Nothing in this file depends on declaration text beyond that.

A test for this change would pin the values, not the formatting. It would read each `SHORTCUT_` constant and assert its exact string, especially the formerly split ones (`SHORTCUT_SELECTVIEW_GO` is "I", `SHORTCUT_REFRESH` is "F5", `SHORTCUT_COLPAGER_PREVIOUS` is "F11", `SHORTCUT_COLPAGER_NEXT` is "F12") and the pager keys, where the stray spaces were (`SHORTCUT_PAGER_NEXT` is "F9", `SHORTCUT_PAGER_PREVIOUS` is "F8", `SHORTCUT_PAGER_GO` is "F10"). A reflective check that every field of the interface is public, static and final would also confirm the implicit modifiers. A `switch` over one of the constants in a test would confirm they are still compile-time constants.

The work is therefore purely declarative. It touches every group of constants, and each group is rewritten the same way: modifiers reduced to `public`, split lines joined, and spacing around `=` and `;` made uniform. The values and the explanatory comments stay exactly as they stand.

@@ -18,83 +18,79 @@
      * The three pane shortcuts use the digits 0 to 2, so they never match any of the letter or
      * function-key values below.
      */
-    final public static String SHORTCUT_RICHSEARCHPANE             = "0";
-    final public static String SHORTCUT_SINGLEDITPANE              = "1";
-    final public static String SHORTCUT_MULTIEDITPANE              = "2";
+    public String SHORTCUT_RICHSEARCHPANE             = "0";
+    public String SHORTCUT_SINGLEDITPANE              = "1";
+    public String SHORTCUT_MULTIEDITPANE              = "2";
 
     /**
      * The pager keys F8, F9 and F10 stand for previous, next and go, while the column pager
      * further down uses F11 and F12.
      */
-    final public static String SHORTCUT_PAGER_NEXT                 = "F9" ;
-    final public static String SHORTCUT_PAGER_PREVIOUS             = "F8" ;
-    final public static String SHORTCUT_PAGER_GO                   = "F10" ;
+    public String SHORTCUT_PAGER_NEXT                 = "F9";
+    public String SHORTCUT_PAGER_PREVIOUS             = "F8";
+    public String SHORTCUT_PAGER_GO                   = "F10";
     /**
      * Select and deselect each come in two scopes, all entries or only the current page, and each
      * scope has its own letter.
      */
-    final public static String SHORTCUT_SELECT_ALL                 = "L";
-    final public static String SHORTCUT_DESELECT_ALL               = "E";
-    final public static String SHORTCUT_SELECT_IN_PAGE             = "P";
-    final public static String SHORTCUT_DESELECT_IN_PAGE           = "G";
-    final public static String SHORTCUT_SELECTVIEW                 = "V";
-    final public static String SHORTCUT_SELECTVIEW_GO              =
-                                      "I";
+    public String SHORTCUT_SELECT_ALL                 = "L";
+    public String SHORTCUT_DESELECT_ALL               = "E";
+    public String SHORTCUT_SELECT_IN_PAGE             = "P";
+    public String SHORTCUT_DESELECT_IN_PAGE           = "G";
+    public String SHORTCUT_SELECTVIEW                 = "V";
+    public String SHORTCUT_SELECTVIEW_GO              = "I";
 
-    final public static String SHORTCUT_SORTBYSTATE                = "O";
+    public String SHORTCUT_SORTBYSTATE                = "O";
 
 
     /**
      * Several letters recur across constants: O here also serves sort-by-state and sort-attribute,
      * so a value alone does not tell which constant it came from.
      */
-    final public static String SHORTCUT_ACTION                     =  "O";
-    final public static String SHORTCUT_REVERT                     =  "U";
-    final public static String SHORTCUT_SAVE                       =  "S";
-    final public static String SHORTCUT_ADD                        =  "A";
-    final public static String SHORTCUT_CLONE                      =  "N";
-    final public static String SHORTCUT_DELETE                     =  "D";
-    final public static String SHORTCUT_DROP                       =  "R";
-    final public static String SHORTCUT_EXIT                       =  "X";
+    public String SHORTCUT_ACTION                     = "O";
+    public String SHORTCUT_REVERT                     = "U";
+    public String SHORTCUT_SAVE                       = "S";
+    public String SHORTCUT_ADD                        = "A";
+    public String SHORTCUT_CLONE                      = "N";
+    public String SHORTCUT_DELETE                     = "D";
+    public String SHORTCUT_DROP                       = "R";
+    public String SHORTCUT_EXIT                       = "X";
     /**
      * Refresh is the only key in this action group given a function key, F5, rather than a letter.
      */
-    final public static String SHORTCUT_REFRESH                    =
-                                      "F5" ;
-    final public static String SHORTCUT_MACRO                      =  "M";
-    final public static String SHORTCUT_CHECKOUT                   =  "C";
-    final public static String SHORTCUT_SPECS                      =  "P";
-    final public static String SHORTCUT_HIERARCHIES                =  "Y";
-    final public static String SHORTCUT_SPELL                      =  "B";
-    final public static String SHORTCUT_USERDEFINEDLOGS            =  "L";
-    final public static String SHORTCUT_RELATIONS                  =  "T";
-    final public static String SHORTCUT_VERSIONSUMMARY             =  "E";
-    final public static String SHORTCUT_SYNCHRONIZE                =  "Z";
+    public String SHORTCUT_REFRESH                    = "F5";
+    public String SHORTCUT_MACRO                      = "M";
+    public String SHORTCUT_CHECKOUT                   = "C";
+    public String SHORTCUT_SPECS                      = "P";
+    public String SHORTCUT_HIERARCHIES                = "Y";
+    public String SHORTCUT_SPELL                      = "B";
+    public String SHORTCUT_USERDEFINEDLOGS            = "L";
+    public String SHORTCUT_RELATIONS                  = "T";
+    public String SHORTCUT_VERSIONSUMMARY             = "E";
+    public String SHORTCUT_SYNCHRONIZE                = "Z";
     /**
      * E is shared by four constants (deselect all, version summary, report and release), and C by
      * checkout, cancel and close.
      */
-    final public static String SHORTCUT_REPORT                     =  "E";
-    final public static String SHORTCUT_MULTIEDITCHECKROW          = "K";
-    final public static String SHORTCUT_COLPAGER_PREVIOUS          =
-                                       "F11" ;
-    final public static String SHORTCUT_COLPAGER_NEXT              =
-                                      "F12" ;
+    public String SHORTCUT_REPORT                     = "E";
+    public String SHORTCUT_MULTIEDITCHECKROW          = "K";
+    public String SHORTCUT_COLPAGER_PREVIOUS          = "F11";
+    public String SHORTCUT_COLPAGER_NEXT              = "F12";
 
-    final public static String SHORTCUT_SORTATTRIB                 =  "O";
-    final public static String SHORTCUT_SHOWRESULTS                =  "W";
-    final public static String SHORTCUT_DONE                       =  "D";
-    final public static String SHORTCUT_CANCEL                     =  "C";
-    final public static String SHORTCUT_CLOSE                      =  "C";
-    final public static String SHORTCUT_SEARCH                     =  "H";
-    final public static String SHORTCUT_CLEAR                      =  "R";
+    public String SHORTCUT_SORTATTRIB                 = "O";
+    public String SHORTCUT_SHOWRESULTS                = "W";
+    public String SHORTCUT_DONE                       = "D";
+    public String SHORTCUT_CANCEL                     = "C";
+    public String SHORTCUT_CLOSE                      = "C";
+    public String SHORTCUT_SEARCH                     = "H";
+    public String SHORTCUT_CLEAR                      = "R";
     /**
      * D appears here for sort direction and is also the value of done just above and of delete in
      * the action group.
      */
-    final public static String SHORTCUT_SORTDIRECTION              =  "D";
-    final public static String SHORTCUT_SEARCHCONTEXT              =  "N";
-    final public static String SHORTCUT_RESERVE                    =  "V";
-    final public static String SHORTCUT_RELEASE                    =  "E";
+    public String SHORTCUT_SORTDIRECTION              = "D";
+    public String SHORTCUT_SEARCHCONTEXT              = "N";
+    public String SHORTCUT_RESERVE                    = "V";
+    public String SHORTCUT_RELEASE                    = "E";
 
 }
